The TCP server accepts a single client and then is finished with it. When that client disconnects, or its connection breaks, the service stops itself and closes the listening port. A client that reconnects, or a second client that comes later, is refused, and the application has to build a new server to get one. The server should keep listening for the whole time it runs. It should serve clients one after another, with each new client delivering messages to the same subscribers. Callers should also be able to ask whether a client is connected right now.

Today `run()` calls `_serverSocket.accept()` exactly once. It wraps the client's streams in `_reader` and `_writer` and then loops on `_reader.readLine()` while `_isRun` holds. When `readLine()` returns null the loop calls `stop()`. That clears `_isRun` and closes the server socket. A read error takes the same path: the `IOException` from `readLine()` is printed, `msg` stays null, and the null branch calls `stop()`. So one client going away, cleanly or not, ends the service. Nothing ever calls `accept()` again, so the port stops listening. The class comment states this outright, and the comment on the accept says later clients are never served by this instance.

There is a second weakness, and it matters once sessions end and begin under the server's control. `stop()` closes `_reader`. `BufferedReader.close()` takes the same lock that `readLine()` holds while it blocks. If `stop()` runs on another thread while the service thread waits for input, `stop()` waits until the client sends a line or disconnects. Nothing closes `_socket` at all. Closing the socket is the normal way to break a blocked read, because the read then fails with a `SocketException`.

I want the service thread to run a loop of sessions. It accepts a client, reads from it until that client's stream ends, drops the client, and goes back to `accept()` for as long as `_isRun` is true. I split `run()` into three parts. `acceptClient()` does the accept and builds the streams. `readMessages(reader)` holds the read loop of one session. `closeClient()` tears down the current connection. `run()` itself becomes a short loop over these three. The old null branch, which called `stop()`, becomes "end this session": when `readLine()` returns null, `readMessages` returns, the client is closed, and the next accept begins.

One alternative suggests itself: a thread per client, so many clients are served at once. That conflicts with the class's model. There is one `_writer`, and `sendMessage(String)` sends to "the connected client" without choosing one. Serving several at once would force a change to the send API that callers rely on. Serving clients one after another keeps `sendMessage` meaning exactly what it means now. The other option is to leave the class alone and build a new server per client. That is what callers have to do today, and it is the cost I want to remove.

While no client is connected, `_writer` has to be null again, so that `sendMessage` keeps throwing its "соединение не установлено" error between sessions, as it does before the first client. `sendMessage` is `synchronized`. I therefore publish the new `_socket`, `_reader` and `_writer` together inside a `synchronized (this)` block once the accept succeeds, and clear them together under the same lock. `acceptClient` builds both streams into locals first. A sender therefore never sees a writer whose socket is half set up. `_socket` and `_reader` become `volatile`, because `stop()` reads `_socket` from a foreign thread without the lock.

`closeClient()` closes the socket before it takes the lock. Suppose `sendMessage` is stuck inside `_writer.flush()` against a client that does not read. It holds the monitor, and a fully synchronized close would wait behind it. Closing the socket first makes that write fail, which releases the monitor. After that, the references are cleared under the lock, and only if `_socket` still refers to the socket that was just closed. If `stop()` and the service thread both close, the second call finds null and does nothing. If a new client has already been published, the check keeps it from being wiped out.

`stop()` keeps its first step. It closes `_serverSocket` so that a blocked `accept()` throws a `SocketException`. The handling of that exception moves unchanged into `acceptClient`: with `_isRun` false it prints the short "Accept failed" note, otherwise it prints the trace and clears `_isRun`. `acceptClient` returns null in both cases, and `run()` leaves its loop. Instead of closing the reader and writer, `stop()` now calls `closeClient()`, which breaks a blocked `readLine()`. A failure there is reported as an error closing the client socket, not under the server-socket message, so the `IOException` text names what actually failed.

`readMessages` now catches the read error itself. If `_isRun` is already false, the exception is the one that `stop()` caused on purpose, and the session ends without a stack trace. Otherwise the error is printed as before, and the session ends because the connection is unusable. The old loop would have called `stop()` here. Now the server keeps listening. Malformed lines behave as before: `IncorrectMessageException` is reported with the offending text and reading goes on.

There is a race between `stop()` and a successful `accept()`. `stop()` may run after `accept()` returned but before the new socket is published. In that case `closeClient()` in `stop()` finds nothing to close. The session still cannot outlive the stop. `readMessages` checks `_isRun` before every read and returns at once. `run()` then calls `closeClient()` itself after every session, so the socket that was just accepted is closed on the service thread. The loop condition is false, and the thread exits.

For callers, I add `isConnected()`. It is synchronized and reports whether `_writer` is set. With clients coming and going, a caller needs some way to tell "connected" from "between clients" without provoking the exception from `sendMessage`. The uses I know of construct the server, subscribe a listener and send messages while a client is connected. None of that changes. The constructor still binds the port and starts the thread. `subscribe` and `notifySubscribers` are untouched, and so is the wording of every existing message.

Here is an example. A client connects, sends "a#b#1$" and closes. Today the subscribers receive one message, then `readLine()` yields null. `stop()` runs, `isRun()` turns false and the port is closed. A second client that connects and sends "c#d#2$" is refused, and `sendMessage` throws for good. With the new lines, the subscribers get the "a#b#1$" message, the session ends, and `isConnected()` is false for a moment. `isRun()` stays true. The second client is accepted, its "c#d#2$" reaches the same subscribers, and `sendMessage` works again for that client.

Now an external `stop()` while a client is connected but silent. Today it blocks inside `_reader.close()` until the client sends something. With the new lines the socket is closed and `readLine()` throws. `readMessages` sees `_isRun` false and returns quietly, `run()` finds the loop condition false, and the thread ends.

A test should pin down several things. Two clients connecting one after the other on the same instance both deliver their lines to a subscriber, and `isRun()` stays true between them. `sendMessage` throws while no client is connected and succeeds during each session. `isConnected()` follows the sessions. `stop()` returns promptly while a client is connected and idle, and after it the port refuses connections. The class comment and the comments on accept, send and the null line need new wording, because each of them describes the single-client lifecycle.

@@ -14,8 +14,8 @@
 import ru.draneto.core.ISubscribable;
 
 /**
- * Accepts exactly one client on a background thread, then reads lines from it until the stream
- * ends.
+ * Accepts clients one after another on a background thread. Each client is read line by line
+ * until its stream ends; then the next client is awaited, until the service is stopped.
  */
 public class TCPServer implements Runnable {
 
@@ -31,9 +31,9 @@
 
 	private ServerSocket _serverSocket; // tcp-socket
 	private int _port; // tcp-port
-	private Socket _socket; // клиентский сокет
-	private BufferedWriter _writer = null; // Поток на запись
-	private BufferedReader _reader = null; // Поток на чтение
+	private volatile Socket _socket; // клиентский сокет
+	private BufferedWriter _writer = null; // Поток на запись (guarded by this)
+	private volatile BufferedReader _reader = null; // Поток на чтение
 
 	/**
 	 * Конструктор сервиса
@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Подключен ли сейчас клиент
+	 * 
+	 * @return true - если клиент подключен и ему можно посылать сообщения
+	 */
+	public synchronized boolean isConnected() {
+		return _writer != null;
+	}
+
+	/**
 	 * Отправить сообщение подключенному клиенту
 	 * 
 	 * @param message -
@@ -109,8 +118,8 @@
 	 */
 	public synchronized void sendMessage(String message) throws IOException {
 		try {
-			// _writer stays null until a client is accepted, so sending before a connection
-			// throws.
+			// _writer is null while no client is connected (before the first one and between
+			// clients), so sending then throws.
 			if (_writer != null) {
 				_writer.write(message + "\r\n");
 				_writer.flush();
@@ -136,36 +145,88 @@
 			// which run() handles.
 			if (_serverSocket != null)
 				_serverSocket.close();
-
-			if (_reader != null)
-				_reader.close();
-
-			if (_writer != null)
-				_writer.close();
-
 		} catch (IOException e) {
 			throw new IOException("Ошибка при закрытии серверного TCP сокета ("
 					+ e.getLocalizedMessage() + ")");
 		}
-	}
-
-	/**
-	 * @see Runnable#run() Алгоритм принятия соединения и циклического
-	 *      получения сообщений
+
+		try {
+			// Closing the client socket unblocks a pending readLine() with a SocketException.
+			closeClient();
+		} catch (IOException e) {
+			throw new IOException("Ошибка при закрытии клиентского сокета ("
+					+ e.getLocalizedMessage() + ")");
+		}
+	}
+
+	/**
+	 * Закрыть соединение с текущим клиентом (если оно есть)
+	 * 
+	 * @throws IOException
+	 */
+	private void closeClient() throws IOException {
+		// The socket is closed before taking the lock, so a sendMessage() blocked on a stuck
+		// client fails and releases the monitor instead of holding us up.
+		Socket socket = _socket;
+		try {
+			if (socket != null)
+				socket.close();
+		} finally {
+			synchronized (this) {
+				if (_socket == socket) {
+					_socket = null;
+					_reader = null;
+					_writer = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @see Runnable#run() Алгоритм последовательного принятия соединений и
+	 *      циклического получения сообщений от каждого клиента
 	 */
 	public void run() {
-		/*
-		 * Принимаем соединение от клиента. После этого возможно посылать ему
-		 * сообщения.
-		 */
-		try {
-			// Only one accept: later clients are never served by this instance.
-			_socket = _serverSocket.accept();
-			_reader = new BufferedReader(new InputStreamReader(_socket
-					.getInputStream(), "UTF8"), IO_BUFFER_SIZE);
-			_writer = new BufferedWriter(new OutputStreamWriter(_socket
-					.getOutputStream(), "UTF8"), IO_BUFFER_SIZE);
-
+		while (_isRun) {
+			BufferedReader reader = acceptClient();
+			if (reader == null)
+				break;
+
+			readMessages(reader);
+
+			// The session is over (client closed, connection broken or service stopped).
+			try {
+				closeClient();
+			} catch (IOException e) {
+				System.err.println("Ошибка при закрытии клиентского сокета ("
+						+ e.getLocalizedMessage() + ")");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Принимаем соединение от клиента. После этого возможно посылать ему
+	 * сообщения.
+	 * 
+	 * @return поток на чтение от клиента, или null, если сервис нужно
+	 *         завершить
+	 */
+	private BufferedReader acceptClient() {
+		try {
+			Socket socket = _serverSocket.accept();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					socket.getInputStream(), "UTF8"), IO_BUFFER_SIZE);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					socket.getOutputStream(), "UTF8"), IO_BUFFER_SIZE);
+
+			// Published together so sendMessage() never sees a half-set connection.
+			synchronized (this) {
+				_socket = socket;
+				_reader = reader;
+				_writer = writer;
+			}
+			return reader;
 		} catch (SocketException e) {
 			// When stop() closed the socket on purpose, only a short note is printed; otherwise
 			// the trace is printed and the service stops, as there is no client to read from.
@@ -190,37 +251,45 @@
 				e1.printStackTrace();
 			}
 		}
-
-		// Цикл получения сообщений
+		return null;
+	}
+
+	/**
+	 * Цикл получения сообщений от текущего клиента
+	 * 
+	 * @param reader -
+	 *            поток на чтение от клиента
+	 */
+	private void readMessages(BufferedReader reader) {
 		while (_isRun) {
 			// Получаем сообщение
 			String msg = null; // Полученное сообщение
 			try {
-				msg = _reader.readLine();
+				msg = reader.readLine();
 			} catch (IOException e) {
+				if (!isRun()) {
+					// stop() closed the client socket on purpose; the session ends quietly.
+					return;
+				}
 				System.err.println("Ошибка чтения входящего сообщения "
 						+ e.getLocalizedMessage());
 				e.printStackTrace();
-
-			}
-
-			try {
-				if (msg != null) {
-					notifySubscribers(new Message(msg));
-				} else {
-					// A null line means the client closed; stop() ends the loop and closes the
-					// server socket.
-					stop();
-				}
+				// The connection is broken; drop this client and wait for the next one.
+				return;
+			}
+
+			if (msg == null) {
+				// A null line means the client closed; the server keeps listening for the next
+				// client.
+				return;
+			}
+
+			try {
+				notifySubscribers(new Message(msg));
 			} catch (IncorrectMessageException e) {
 				System.err.println("Получено некорректное сообщение: \"" + msg
 						+ "\" (" + e.getLocalizedMessage() + ")");
 				e.printStackTrace();
-			} catch (IOException e) {
-				System.err
-						.println("Ошибка при останове серверного TCP сервиса + ("
-								+ e.getLocalizedMessage() + ")");
-				e.printStackTrace();
 			}
 		}
 	}
